Saving fetched objects through getTransactionSingle does not behave like the Single it returns. The write runs as soon as the method is called, even if nobody subscribes. Failing to open the Realm or begin the transaction escapes as an exception, in the second case leaving the Realm open. If the rollback fails too, its error hides the one that broke the write.

We want objects stored once per subscription and not before, the Realm always closed, and every failure logged and delivered to the subscriber, with the write's own error winning over a rollback error. Existing flatMap chains must keep working.

getTransactionSingle promises a Single, but all its work is finished before that Single exists. The body opens a Realm, begins a transaction, copies the objects in and out, commits, closes, and only then wraps the outcome in Single.just or Single.error. What the caller holds is a record of something that has already happened. A subscribeOn placed on it moves nothing off the calling thread, and a second subscription replays the old outcome instead of storing again.

The error side has the same root. Only the copying and the commit sit inside the try. Realm.getDefaultInstance() and realm.beginTransaction() run ahead of it, so whatever they throw leaves through the method call and skips the DebugLog line. When beginTransaction is the one that throws, realm.close() is never reached and that Realm reference leaks. The third gap is the rollback: if cancelTransaction throws, cancelError is rethrown from the call and the original throwable is lost without being logged.

The known callers keep most of this out of sight. CardManager and CompaniesManager pass AbsManager::getTransactionSingle to flatMap, which calls the method and subscribes to its result straight away, and which turns an ordinary exception from the mapper into an error. So the signature has to stay as it is, and for those chains a successful write must still happen on the thread of the upstream emission. Deferring the work satisfies both, because flatMap's subscription follows directly on the call.

I choose Single.defer over Single.fromCallable. The present code catches Throwable and hands it to Single.error, so even an OutOfMemoryError during the copy reaches the subscriber. With fromCallable, RxJava rethrows errors it regards as fatal instead of delivering them, which would quietly narrow what subscribers receive. Inside defer I can keep the same catch of Throwable and the same Single.error. Single.using looks tempting for the Realm, but its cleanup can run on whichever thread disposes the subscription, and a Realm may only be closed on the thread that opened it. A plain try/finally around the write keeps opening and closing on one thread.

The transaction itself moves into a private helper, storeInTransaction, which receives the open Realm. The split is there for more than tidiness. It would be shorter to put beginTransaction inside the same try as the copy, since the rollback already asks isInTransaction. But Realm shares one underlying instance per thread, so if the calling code already has a transaction open, beginTransaction throws while isInTransaction is true, and the handler would cancel a transaction it never started. Beginning outside the try means only our own transaction can be rolled back, while the finally in getTransactionSingle still closes the Realm.

Take a list of two objects passed in by code that never subscribes. Today both are committed by the time the method returns. Afterwards nothing is stored; one subscription stores both and emits a list of two detached copies, and a second subscription runs another copyToRealmOrUpdate over the same iterable. The Realm is closed before the list is emitted, because the finally runs before defer gets its inner Single. The copies come from copyFromRealm, so they stay usable after that, as they are now.

Now suppose copyToRealmOrUpdate throws an IllegalArgumentException and the following cancelTransaction throws an IllegalStateException. Today the call throws the IllegalStateException and the log holds neither. With the new code the cancel failure gets its own log entry, the IllegalArgumentException is rethrown to the outer catch, logged under the existing message and delivered through onError. I prefer the first error because it says why the write failed; the second only says that cleaning up went wrong too.

The comments have to follow. The method comment says it runs synchronously when called, which stops being true, and the note beside the rollback describes the throw that goes away. The class comment gains a clause saying that nothing is stored before subscription. The one risk I see is a caller that ignores the returned Single and relies on the immediate write. The flatMap chains do not do that, but the Kotlin managers also extend AbsManager, so any direct call there still has to be checked.

A test should pin down that calling the method without subscribing leaves the Realm empty, that each subscription writes, and that an error from the copy arrives through onError with the transaction rolled back. It should also call the method inside an already open transaction on the same thread, and assert that the subscriber gets the error, that the outer transaction is still open, and that the Realm reference taken for the attempt is released.

@@ -1,7 +1,8 @@
 /*
  * Base for the data managers: runs network requests on the IO scheduler and stores fetched Realm
  * objects in one transaction, handing back detached copies. Subclasses chain execute into
- * getTransactionSingle to fetch and then persist.
+ * getTransactionSingle to fetch and then persist; nothing is stored before the result is
+ * subscribed to.
  */
 package org.selvelor.kmforchange.data.manager;
 
@@ -39,43 +40,52 @@
     }
 
     /**
-     * Runs synchronously when called, on the thread of the caller or upstream emission, and opens
-     * its own Realm.
+     * Stores the objects once per subscription, on the thread that subscribes, and opens its own
+     * Realm each time. The Realm is closed before anything is emitted, and every failure, including
+     * one from opening the Realm, reaches the subscriber as an error.
      */
     protected static <U extends RealmObject> Single<List<U>> getTransactionSingle(final Iterable<U> iterable) {
-        List<U> items = null;
-        Throwable throwable = null;
-        final Realm realm = Realm.getDefaultInstance();
+        return Single.defer(() -> {
+            try {
+                final Realm realm = Realm.getDefaultInstance();
 
+                try {
+                    return Single.just(storeInTransaction(realm, iterable));
+                } finally {
+                    realm.close();
+                }
+            } catch (Throwable t) {
+                DebugLog.e(AbsManager.class, "getTransactionObservable - an error occurred", t);
+                return Single.error(t);
+            }
+        });
+    }
+
+    /**
+     * The transaction begins outside the try, so a transaction that was already open on this thread
+     * is never cancelled here. Closing the Realm is left to the caller.
+     */
+    private static <U extends RealmObject> List<U> storeInTransaction(final Realm realm, final Iterable<U> iterable) {
         realm.beginTransaction();
 
         try {
             // Objects are inserted or updated, then copied back out of Realm, so the returned list
-            // stays usable after the Realm is closed below.
-            items = realm.copyFromRealm(realm.copyToRealmOrUpdate(iterable));
+            // stays usable after the caller closes the Realm.
+            final List<U> items = realm.copyFromRealm(realm.copyToRealmOrUpdate(iterable));
             realm.commitTransaction();
+            return items;
         } catch (Throwable t) {
-            throwable = t;
-
             try {
                 if (realm.isInTransaction()) {
                     realm.cancelTransaction();
                 }
             } catch (Throwable cancelError) {
-                // If cancelling fails too, the Realm is closed and that error is thrown from the
-                // call rather than returned as a Single error.
-                realm.close();
-                throw cancelError;
+                // If cancelling fails too, that error is only logged, so that the subscriber still
+                // gets the one that broke the write.
+                DebugLog.e(AbsManager.class, "getTransactionObservable - cancelling failed", cancelError);
             }
-        }
 
-        realm.close();
-
-        if (throwable != null) {
-            DebugLog.e(AbsManager.class, "getTransactionObservable - an error occurred", throwable);
-            return Single.error(throwable);
-        } else {
-            return Single.just(items);
+            throw t;
         }
     }
 }
